In `UserDto`, the parcel code for nullable Booleans, enums and the nullable `Long` spells out its null handling by hand for every field. Each write repeats the same branch with a presence int, and each read repeats the matching test, not always in the same form. A slip in any one copy would shift every later read onto the wrong value. Make the presence rule live in one place for writing and one for reading, so that adding a nullable field is short and hard to get wrong. The int sequence in the parcel and the restored values must stay exactly as they are.

Six fields in this class need an explicit null marker in the parcel: `emailVerified`, `phoneVerified`, `newsletter`, `category`, `mainArtistProfile` and `hyperwalletIntegration`. For each of them, `writeToParcel` writes a single 0 when the field is null. Otherwise it writes a 1 and then the value. The rule is the same all six times, but it is written out as a four-line branch each time, and only the line that writes the value really differs.

The private constructor has the same repetition on the reading side, and there the form also varies. Five of the fields test `parcel.readInt() == 0` and put null first, while `hyperwalletIntegration` tests `parcel.readInt() != 0` and puts null last. Both mean the same thing, but a reader has to work that out for each line. The Boolean lines are the hardest to read, because `if (parcel.readInt() == 0) null else parcel.readInt() != 0` uses one `readInt` for presence and another for the value.

This matters because a parcel carries no field names. If one branch forgets its presence int, or tests it the wrong way round, nothing fails at that point. The following reads simply consume the wrong data, and the symptom turns up in an unrelated field. Having six hand-written copies on each side gives that mistake twelve places to happen.

I want one private `Parcel` extension for writing and one for reading, both below the class in the same file. `writeNullable` takes the value and a lambda that writes it when it is non-null. `readNullable` takes a lambda that reads the value and runs it only after a non-zero presence int. The two functions sit next to each other, so the rule and its inverse can be checked together. Each field then states only what is particular to it, such as `writeString(it.name)` or `readLong()`.

Narrower helpers, for example one pair only for nullable Booleans, would shorten three fields and leave the two enums and the `Long` with their own branches. The generic pair covers all six for the same effort. Going the other way, `Parcel.writeValue` and `readValue` handle null by themselves, but they write a type tag and so produce a different layout. I want the int sequence to stay as it is, so I rule them out. The plain non-null Booleans, such as `royaltyAdvanceTos`, are already one line each and have no presence int, so they stay outside this work.

Take `emailVerified` equal to false. The present code writes 1 and then 0, and the constructor reads the 1, goes to the else branch, reads the 0 and gets false. With the helpers, `writeNullable` writes 1 because the value is non-null, and its lambda writes 0. `readNullable` then sees the 1, runs `readInt() != 0` on the 0 and also gets false. For null, both versions write a single 0, and both readers return null without consuming another int.

For `mainArtistProfile` equal to 42, the present code writes the int 1 and then the long 42, and the new code writes the same two values in the same order. A non-null `hyperwalletIntegration` still writes 1 followed by its enum name, and reading still passes that name to `valueOf`. An unknown name therefore throws as it does today, and so does a missing one, because the `!!` on `readString()` stays.

There is one small difference in how the mutable fields are accessed. Today `emailVerified`, `phoneVerified`, `newsletter` and `category` are checked for null and then read again with `!!`, because the compiler cannot smart cast a `var` property. Passing the field as an argument reads it once, so the null check and the written value always refer to the same object and the `!!` operators go away. The result differs only if another thread changes the field between the two reads, which the old form did not handle well anyway. Both helpers are `inline`, so the lambdas do not add an object per field.

The comment on the constructor describes the presence int and explains the evaluation order of `readInt() == 0`. That expression disappears from the constructor, so the comment has to point to the helpers instead, while the remark about `valueOf` remains true. The comments in `writeToParcel` about the two ints for a Boolean, the `Long` and the enum name still describe the layout correctly and can stay.

A test should write a `UserDto` to a parcel, reset the position and rebuild it through `CREATOR`. One case should have all six fields null, and another should have them all set, with at least one Boolean false so that false and null are told apart. Checking `intercomUserHash`, which is written last, is useful in both cases, because any slip in the earlier ints would shift it. A further check could read the raw ints for a null and a false Boolean, which pins the layout itself and not only the round trip.

@@ -143,9 +143,8 @@
     )
 
     /**
-     * Mirrors `writeToParcel`. A leading int of 0 marks a null field, and its value is then
-     * absent. Kotlin evaluates `readInt() == 0` before the value read, so the flag and value are
-     * consumed in order. `valueOf` throws on a null or unknown enum name.
+     * Mirrors `writeToParcel`, with `readNullable` consuming what `writeNullable` wrote.
+     * `valueOf` throws on a null or unknown enum name.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -162,22 +161,22 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else UserCategory.valueOf(parcel.readString()!!),
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { UserCategory.valueOf(readString()!!) },
         parcel.readLong(),
         parcel.readInt() != 0,
         parcel.readString(),
         Tier.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
         parcel.readSerializable() as Date?,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) HyperwalletIntegration.valueOf(parcel.readString()!!) else null,
+        parcel.readNullable { HyperwalletIntegration.valueOf(readString()!!) },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -207,31 +206,16 @@
         writeString(profilePhoto)
         // Nullable Booleans take two ints: presence (1) then value (1 or 0). For example, false is
         // written as 1, 0 and null as a single 0.
-        if (emailVerified == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (emailVerified!!) 1 else 0)
-        }
-        if (phoneVerified == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (phoneVerified!!) 1 else 0)
-        }
-        if (newsletter == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (newsletter!!) 1 else 0)
-        }
-        if (category == null) writeInt(0) else {
-            writeInt(1)
-            writeString(category!!.name)
-        }
+        writeNullable(emailVerified) { writeInt(if (it) 1 else 0) }
+        writeNullable(phoneVerified) { writeInt(if (it) 1 else 0) }
+        writeNullable(newsletter) { writeInt(if (it) 1 else 0) }
+        writeNullable(category) { writeString(it.name) }
         writeLong(royaltyAdvance)
         writeInt(if (royaltyAdvanceTos) 1 else 0)
         writeString(spotifyId)
         writeString(tier.name)
         // Presence int, then the Long only when non-null.
-        if (mainArtistProfile == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(mainArtistProfile)
-        }
+        writeNullable(mainArtistProfile) { writeLong(it) }
         // Written with Java serialization, which accepts null. The constructor casts it back to
         // `Date?`.
         writeSerializable(created)
@@ -241,10 +225,7 @@
         writeInt(if (isFreeTierRestricted) 1 else 0)
         writeInt(if (isFrozen) 1 else 0)
         // The enum is stored by name and restored with `valueOf`.
-        if (hyperwalletIntegration == null) writeInt(0) else {
-            writeInt(1)
-            writeString(hyperwalletIntegration?.name)
-        }
+        writeNullable(hyperwalletIntegration) { writeString(it.name) }
         writeInt(if (payeeProfileExist) 1 else 0)
         writeInt(if (shouldEnableOtp) 1 else 0)
         writeInt(if (canAccessPayouts) 1 else 0)
@@ -262,3 +243,18 @@
         }
     }
 }
+
+/**
+ * Writes a presence int, 1 or 0, followed by the value only when it is non-null. `readNullable`
+ * reads this layout back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads what `writeNullable` wrote. `read` runs only after a non-zero presence int.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
